When this song list opens while one of its songs is playing, or when playback moves to another song, the right row is highlighted but the list does not move. If that row is far down, the user has to scroll to find it. The list should bring the playing song into view.

Today the highlight is set in two places. In onServiceConnected, adapter.setSelectedPosition gets playbackService.getPosition() when the service is playing and its state names this screen as the source. In the receiver's action_play branch, it gets the song_pos extra, or -1 when the extra is missing. Neither place touches recyclerView, so the highlight is correct but may be off screen. Say the user comes back to this screen while row 25 is playing. The highlight is set to 25, but the list stays at the top and the marked song stays out of sight. The same happens when a play broadcast carries song_pos 25 while the user is looking at the first rows.

I want one small activity method that sets the selection and, for a non-negative position, calls recyclerView.scrollToPosition. Both places then call it in place of adapter.setSelectedPosition. I keep the scroll out of the adapter because the adapter does not hold the RecyclerView, and the scroll decision belongs to this screen. I use scrollToPosition rather than smoothScrollToPosition. After a reconnect the list should simply show the row. A long animated scroll through many rows on every song change would also be distracting.

A negative position must not scroll, because -1 means "no row". In the connection callback's else branch, and in the stop broadcast, I leave the existing setSelectedPosition(-1) calls untouched, so nothing about clearing the highlight changes. onServiceConnected may run before SongLoader has delivered the songs. In that case the position can be past the current item count. RecyclerView's layout manager probably just drops an out-of-range pending scroll, but that still has to be checked on a device. The worst outcome should be no scroll, as now. The receiver does not check the source of a play broadcast, so a song_pos from another list would scroll this one too. That already matches the highlight behaviour, and the scroll simply follows it.

I update the comment in the connection callback and the receiver's javadoc so they mention the scroll. A test should pin two things. After a play broadcast with song_pos 25, the layout manager shows row 25 and the adapter marks it selected. A broadcast with no song_pos clears the selection and leaves the scroll offset unchanged.

@@ -78,9 +78,9 @@
             updatePlayState(playbackService.isPlaying());
             // A row is highlighted only when the service is playing and its state names this
             // screen as the source. Songs started from another list leave no row selected (-1, the
-            // same value the stop broadcast uses).
+            // same value the stop broadcast uses). A highlighted row is also scrolled into view.
             if (playbackService.isPlaying() && playbackService.getState().getSource().equals("Activity_NhacXuanKhucHatThanhXuan")) {
-                adapter.setSelectedPosition(playbackService.getPosition());
+                showSelectedRow(playbackService.getPosition());
             } else {
                 adapter.setSelectedPosition(-1);
             }
@@ -216,8 +216,18 @@
     }
 }
 /**
+ * Highlights the given row and scrolls the list so that it is on screen. A negative position only
+ * clears the highlight and leaves the scroll where it is.
+ */
+private void showSelectedRow(int position) {
+    adapter.setSelectedPosition(position);
+    if (position >= 0) {
+        recyclerView.scrollToPosition(position);
+    }
+}
+/**
  * Turns four playback broadcasts into UI changes. Pause and stop show the play icon, play and
- * resume the pause icon, play also moves the highlight, and stop clears it.
+ * resume the pause icon, play also moves the highlight and scrolls to it, and stop clears it.
  */
 private void registerPlaybackReceiver() {
     broadcastReceiver = new BroadcastReceiver() {
@@ -231,7 +241,7 @@
                 updatePlayState(true);
                 // If a play broadcast lacks song_pos, -1 is used and no row stays highlighted.
                 int newPos = intent.getIntExtra("song_pos", -1);
-                adapter.setSelectedPosition(newPos);
+                showSelectedRow(newPos);
             } else if ("action_stop".equals(action)) {
                 adapter.setSelectedPosition(-1);
                 updatePlayState(false);
